The play/stop button checks its two icons piecemeal while it is already changing them. If the stop icon is unset, switching state first turns and fades the play icon, or starts its spring, and only then throws, leaving the button half switched. The same checks are also nested several levels deep in every branch, so the few rotation and alpha values that define each state are hard to find. Please make a state change either apply to both icons or touch neither, and make the two states easy to read. End values, animations and exceptions must stay the same.

The button has two states, and each can be reached in two ways: through the spring animator or by setting the end values directly. That makes four short sequences, and each says very little. Stopped means play at rotation 0 and opaque with stop at -180 and transparent. Playing means play at 180 and transparent with stop at 0 and opaque. Everything else in animateToStopped and animateToPlaying is checking whether a field is set.

The checks are interleaved with the work. In each animated branch the play field is read and checked, the play icon is handed to rotateWithAlpha, and only then is the stop field read and checked. The direct branches go further: they read each field again before every setter, so play is checked twice and stop twice, each level nested inside the last. The failure handling ends up far from the check it belongs to.

The ordering is the actual fault. A comment in the animated stopped branch already admits it: play has started moving by the time a missing stop view is noticed. The direct branch has the same weakness without saying so, because both setters on play run before stop is looked at. The caller gets an exception and a button that matches neither state.

Take a button in the stopped state, with play at rotation 0 and alpha 1.0, whose stopView has become null. Today animateToPlaying(false) sets play to rotation 180, then to alpha 0.0, and then throws the uninitialized-property exception for stopView. The play icon is now invisible although the switch failed. With both icons checked up front, the same call throws the same exception for stopView, and play is still at rotation 0 and alpha 1.0.

The animated call is similar. Today animateToPlaying(true) on that button calls rotateWithAlpha(play, 0, 180) before it reaches the stop check, so a spring is probably already running when the exception leaves the method. Checking first means the animator is never called for either icon, which matters more here because nothing in this method would stop that spring afterwards.

I should be honest about how often this happens. Construction inflates the layout and checks that both icons were found, so in normal use both fields are set and no check fails. The failure path is therefore rare, and most of the day-to-day benefit is that the states become readable. The two aims call for the same restructuring, though, so I see no reason to separate them.

My approach is to fetch both icons into locals at the top of each method, before the branch on animated, and to use those locals for everything below. The check itself moves into one small private helper that takes the icon and its field name, throws if the icon is null and otherwise returns it. Each branch then shrinks to the two animator calls or the four setters, with no nesting inside it.

Reading each field once instead of twice in the direct branches changes nothing in the ordinary case. As the existing comment there says, nothing between the two reads assigns the field, so both reads see the same view. Holding it in a local makes that guaranteed rather than incidental: rotation and alpha are certain to land on the same icon.

I considered simply moving the stop check above the play calls within the existing nesting. That would cure the half-switched state, but the twelve places that throw would remain, six for each field name, and so would the depth. I also considered dropping the checks and letting a null icon fail on its first use. That would replace an exception naming the field with a bare null pointer error, and play would still be touched before stop failed.

Another tempting step is to fold both methods into one that takes target rotations and alphas. I am leaving that alone. The animator calls pass two numbers per icon, 0 and 0 for play when stopping but 0 and 180 when playing, while the direct branches pass a rotation and an alpha. These do not map onto each other in an obvious way, and a shared table would hide the difference. Four plain sequences are easier to compare.

The exception has to stay recognisable, so the helper uses the same Intrinsics call with the same strings, "playView" and "stopView", followed by throw null as in the present code. Play is still checked before stop. If both were unset, the exception would name playView, exactly as it does now. The only difference a caller could notice is that play is left alone when stop is the one missing.

For a healthy button the results are unchanged. animateToStopped(false) gives play rotation 0 and alpha 1.0, and stop rotation -180 and alpha 0.0, both before and after, with the setters called in the same order. animateToStopped(true) still calls the animator with 0 and 0 for play, then -180 and -180 for stop. The audio and video exercise players call showPlaying(true) and showStopped(true), so they keep the animated sequences they have today.

Three comments stop being accurate and need attention. The class description says every read of an icon field checks it first, which should become a statement that both fields are checked before either icon moves. The remarks about play moving before the stop check, and about reading each field again before each setter, describe behaviour that goes away. I would replace them with one short note explaining why the checks come first, so nobody later moves them back into the branches.

A test should pin down both halves. With both icons present, it should call each method with false and compare rotation and alpha on both views against the values above. With stopView cleared, it should call animateToPlaying(false) from the stopped state, expect the uninitialized-property exception naming stopView, and assert that play still has rotation 0 and alpha 1.0. Repeating that with true is worthwhile too, provided the test lets time pass so a wrongly started spring would show.

@@ -2,8 +2,8 @@
  * Play/stop icon pair with no background or touch handling: construction inflates its layout,
  * checks both icons were found and shows the stopped state without animation. showPlaying and
  * showStopped flip the icons, rotating and fading them through spring animation or setting the end
- * values at once. Every read of an icon field checks it first and throws an uninitialized-property
- * exception naming the field if it is unset.
+ * values at once. Both icon fields are checked before either icon is moved; an unset one throws an
+ * uninitialized-property exception naming the field and leaves the other icon as it was.
  */
 package com.pelbeza.android.audio;
 
@@ -67,59 +67,31 @@
         animateToStopped(animated);
     }
 
+    // Returns the icon, or throws the uninitialized-property exception naming its field
+    private static View requireIcon(View icon, String fieldName) {
+        if (icon == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+            throw null;
+        }
+        return icon;
+    }
+
     /**
      * Stopped state: play icon at rotation 0 and fully opaque, stop icon at -180 and transparent;
      * the animated branch hands both icons to rotateWithAlpha instead of setting values.
      */
     public final void animateToStopped(boolean animated) {
+        // Both checks come before any change, so a missing icon never leaves the pair half switched.
+        View play = requireIcon(this.playView, "playView");
+        View stop = requireIcon(this.stopView, "stopView");
         if (animated) {
-            View play = this.playView;
-            // In the animated path the play icon is already being animated before the stop field
-            // is checked, so a missing stop view throws after play has started moving.
-            if (play != null) {
-                PelbezaSpringAnimator.rotateWithAlpha(play, 0, 0);
-                View stop = this.stopView;
-                if (stop != null) {
-                    PelbezaSpringAnimator.rotateWithAlpha(stop, -180, -180);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("stopView");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("playView");
-                throw null;
-            }
+            PelbezaSpringAnimator.rotateWithAlpha(play, 0, 0);
+            PelbezaSpringAnimator.rotateWithAlpha(stop, -180, -180);
         } else {
-            // The field is read again before each setter, with its own check; both reads see the
-            // same view because nothing in between assigns it.
-            View play = this.playView;
-            if (play != null) {
-                play.setRotation(0);
-                View playAgain = this.playView;
-                if (playAgain != null) {
-                    playAgain.setAlpha(1.0f);
-                    View stop = this.stopView;
-                    if (stop != null) {
-                        stop.setRotation(-180);
-                        View stopAgain = this.stopView;
-                        if (stopAgain != null) {
-                            stopAgain.setAlpha(0.0f);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("stopView");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("stopView");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("playView");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("playView");
-                throw null;
-            }
+            play.setRotation(0);
+            play.setAlpha(1.0f);
+            stop.setRotation(-180);
+            stop.setAlpha(0.0f);
         }
     }
 
@@ -127,50 +99,16 @@
      * Mirror of animateToStopped: play icon turned 180 and transparent, stop icon at 0 and opaque.
      */
     public final void animateToPlaying(boolean animated) {
+        View play = requireIcon(this.playView, "playView");
+        View stop = requireIcon(this.stopView, "stopView");
         if (animated) {
-            View play = this.playView;
-            if (play != null) {
-                PelbezaSpringAnimator.rotateWithAlpha(play, 0, 180);
-                View stop = this.stopView;
-                if (stop != null) {
-                    PelbezaSpringAnimator.rotateWithAlpha(stop, -180, 0);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("stopView");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("playView");
-                throw null;
-            }
+            PelbezaSpringAnimator.rotateWithAlpha(play, 0, 180);
+            PelbezaSpringAnimator.rotateWithAlpha(stop, -180, 0);
         } else {
-            View play = this.playView;
-            if (play != null) {
-                play.setRotation(180);
-                View playAgain = this.playView;
-                if (playAgain != null) {
-                    playAgain.setAlpha(0.0f);
-                    View stop = this.stopView;
-                    if (stop != null) {
-                        stop.setRotation(0);
-                        View stopAgain = this.stopView;
-                        if (stopAgain != null) {
-                            stopAgain.setAlpha(1.0f);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("stopView");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("stopView");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("playView");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("playView");
-                throw null;
-            }
+            play.setRotation(180);
+            play.setAlpha(0.0f);
+            stop.setRotation(0);
+            stop.setAlpha(1.0f);
         }
     }
 }
